The binding for CompanyConnectionSettingHelperService builds a type key three times: once for the service itself and once each for UserLanguageProvider and I18NHelper. Each copy repeats the same construction and names its type three times or more, with an unchecked cast among them, so a slip in one name can compile and only fail at lookup. State each type once per key, and keep the binding, its lookups and its constructor argument order exactly as they are.

The binding needs three GenericJVMTypeTokenDelegate values. One is the key for CompanyConnectionSettingHelperService, and the other two are passed to factoryDI.directDI.Instance to fetch the UserLanguageProvider and the I18NHelper. All three are built the same way: an anonymous TypeReference subclass supplies superType, typeToken converts it, the result is cast to JVMTypeToken, and the delegate pairs that token with the Java class. Only the type differs, yet it is spelled out in the TypeReference, in the cast and in the class literal every time, and the service key repeats it in two local declarations as well.

The repetition matters because the compiler does not tie those names together. The cast to JVMTypeToken cannot check its type argument at runtime, so a TypeReference for I18NHelper cast to JVMTypeToken<UserLanguageProvider> would probably compile with no more than a warning. The mistake would surface only when the singleton is first built and the wrong object comes back. The duplication also buries the part of the creator worth reading, namely which dependencies the constructor takes and in what order.

I put the construction into one private inline function, typeDelegate, with a reified type parameter T. T then feeds the TypeReference, the cast and T::class.java, so they cannot disagree. Inline and reified are essential here: in an ordinary generic function the anonymous TypeReference would capture only the type variable T, and T::class.java would not compile. A plain function taking a Class argument would avoid reification, but the caller would still have to pass the class, and the key would no longer come from a TypeReference. I keep the function at file level rather than in the class, so that the creator lambda does not capture the binding object just to reach it. Being private, it adds nothing to what other files can use.

For UserLanguageProvider, the present lines produce a delegate whose token comes from TypeReference<UserLanguageProvider> and whose class is UserLanguageProvider::class.java, and Instance receives it with a null tag. With typeDelegate<UserLanguageProvider>() the inlined body has T replaced by UserLanguageProvider, so the token, the class and the null tag are the same. For the service key, T is inferred from the declared type of delegate, which is CompanyConnectionSettingHelperService, and Singleton receives an equivalent delegate in the same position.

Some things must not move. Both Instance calls stay inside the creator, so the dependencies are still resolved only when the singleton is first built. The language provider still comes before the I18N helper. The comment about TypeReference keeping the full type at runtime belongs with the code it explains, so it goes to typeDelegate and also says why the function is inline. The class and its constructor are untouched, so KodeinBindings.kt can keep passing CompanyConnectionSettingHelperServiceBinding(builder) to bind as it does today.

A test should pin down the lookup itself. It can build a container with untagged bindings for UserLanguageProvider and I18NHelper, register this binding, and request CompanyConnectionSettingHelperService twice. Both requests should return the same instance. That would fail if the reified type were lost, because the keys would no longer match the registered bindings.

@@ -24,6 +24,15 @@
 import org.kodein.type.TypeToken
 import org.kodein.type.typeToken
 
+// Builds the key the container matches lookups against. The anonymous TypeReference subclass keeps
+// the full type at runtime through its superType, and typeToken turns that into a token. The
+// function has to be inline with a reified T: otherwise the TypeReference would capture only the
+// type variable and not the type the caller asked for.
+private inline fun <reified T : Any> typeDelegate(): GenericJVMTypeTokenDelegate<T> {
+    val token: JVMTypeToken<T> = typeToken(object : TypeReference<T>() {}.superType) as JVMTypeToken<T>
+    return GenericJVMTypeTokenDelegate(token, T::class.java)
+}
+
 class CompanyConnectionSettingHelperServiceBinding(private val builder: DI.MainBuilder) :
     Function0<DIBinding<*, *, CompanyConnectionSettingHelperService>> {
     override fun invoke(): DIBinding<*, *, CompanyConnectionSettingHelperService> {
@@ -32,23 +41,15 @@
         val scope: Scope<Any> = builder.scope
         val contextType: TypeToken<Any> = builder.contextType
         val explicitContext: Boolean = builder.explicitContext
-        // The anonymous TypeReference subclass keeps the full type at runtime through its
-        // superType, and typeToken turns that into the key the container matches lookups against.
-        val token: JVMTypeToken<CompanyConnectionSettingHelperService> = typeToken(object : TypeReference<CompanyConnectionSettingHelperService>() {}.superType) as JVMTypeToken<CompanyConnectionSettingHelperService>
-        val delegate: GenericJVMTypeTokenDelegate<CompanyConnectionSettingHelperService> = GenericJVMTypeTokenDelegate(
-            token, CompanyConnectionSettingHelperService::class.java)
+        val delegate: GenericJVMTypeTokenDelegate<CompanyConnectionSettingHelperService> = typeDelegate()
         // Dependencies are looked up with a null tag, so they must come from untagged bindings.
         // They are resolved only when the singleton is first built, and their order must match the
         // constructor: language provider first, then I18N helper.
         val creator: Function1<NoArgBindingDI<Any>, CompanyConnectionSettingHelperService> = { factoryDI: NoArgBindingDI<Any> ->
-            CompanyConnectionSettingHelperService(factoryDI.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(object : TypeReference<UserLanguageProvider>() {}.superType) as JVMTypeToken<UserLanguageProvider>,
-                    UserLanguageProvider::class.java), null
-            ), factoryDI.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(object : TypeReference<I18NHelper>() {}.superType) as JVMTypeToken<I18NHelper>,
-                    I18NHelper::class.java), null))
+            CompanyConnectionSettingHelperService(
+                factoryDI.directDI.Instance(typeDelegate<UserLanguageProvider>(), null),
+                factoryDI.directDI.Instance(typeDelegate<I18NHelper>(), null)
+            )
         }
         val binding: DIBinding<*, *, CompanyConnectionSettingHelperService> = Singleton<Any,
                 CompanyConnectionSettingHelperService>(scope, contextType, explicitContext, delegate, null, true, creator)
